Saving the in-service form and completing it build their requests through two near-identical hand-copied blocks. Each validates the form, tags the local images in IMG_LIST, and then chooses between an attachment upload and a plain POST. The copies differ only in endpoint, OWNER_ID, retry count and priority. Any future fix to image tagging or request building has to be made twice, and the two copies can easily drift apart. Save and complete should share one submission path that makes those differences explicit. What the server receives, and what the user sees for either button, must not change.

Today the activity has two copies of the same submission routine. `submitInService` posts to inService.do. The `saveButton` branch of `onClick` posts to saveInService.do. Each one checks `formView.validate()` and builds the url from `MainApp.getAppServerUrl()`. Each puts `orderId` into a params map, reads the form with `getFormValues()`, and walks `IMG_LIST`. On every entry whose type is "image_local", each one sets `temp_name` and `name` from the path and collects the path. Each one then serialises the owner object into `params` and picks a transport. If local images were found, the request goes through `XUtilsHttpClient` with the attachments. If none were found, it is a Volley POST with `showLoading` on and `shouldRetry` off.

Four things differ between the copies: the action path, the retry count for the upload (3 for complete, 2 for save), the Volley priority (3 for complete, 2 for save), and OWNER_ID. Only the save copy adds OWNER_ID, and only when `serviceInfo` is non-null. The loop, the file-name derivation and the branching are character for character the same.

The risk is maintenance, not behaviour. The image-tagging loop carries subtle rules. `temp_name` comes from `new File(path).getName()`. `name` comes from `path.substring(path.lastIndexOf("/") + 1, path.length())`. `imagePaths` stays null unless a local entry turns up, and that null is what selects the Volley branch. If anyone changes one of these rules in one copy and forgets the other, saving and completing will start sending differently shaped payloads for the same form. There would be no obvious symptom. The existing comment in the save branch already has to explain the differences in prose ("uses 2 retries and priority 2 where complete uses 3 and 3"), which shows the duplication is felt.

My plan is one private routine that takes the action path, a flag for whether to copy OWNER_ID, the upload retry count and the Volley priority. Both buttons go through it. The image walk moves into its own small helper. It tags the local entries and returns the collected paths, or null when `IMG_LIST` is absent or holds no local image. That keeps the "null picks Volley" rule in one place with its explanation. `submitInService` becomes a thin wrapper with the complete-specific arguments. A matching save wrapper carries the save-specific ones. `onClick` just calls the right wrapper.

The code suggests another option: keep both blocks and only extract the loop. That still leaves two copies of the url building, the OWNER_ID decision and the transport branching, and the retry and priority numbers scattered across them. A parameter object or enum describing each action would also work. With only two actions and four differences, though, plain method arguments are easier to read in this file's style. The call sites then read as a small table: inService.do without owner id, 3 and 3; saveInService.do with owner id, 2 and 2.

Preserving behaviour exactly is the main constraint. Validation still runs first, and an invalid form still sends nothing; the routine just returns early instead of nesting everything inside the `if`. OWNER_ID is only applied when the flag is set and `serviceInfo` is non-null. So the complete path still never carries it, and the save path behaves as before both before and after a successful load.

Exceptions stay swallowed and printed. `submitInService` keeps its own try/catch. The save wrapper gets the same treatment, and `onClick` keeps its outer try/catch. I declare `throws Exception` on the shared routine because the upload calls sit inside a try today, and I would rather not assume they are free of checked exceptions. The `@SuppressWarnings("static-access")` that covered the `XUtilsHttpClient.getInstance` call moves with that call onto the shared routine. The one on `onClick` is harmless and stays.

The handler side does not change. `requestCallback` is still passed to both transports. The handler probably tells the three replies apart by message code. Since the Volley options and the upload config are built with the same fields and values as before, apart from being passed in, whatever it relies on is unaffected. The handler calls `showInService`, `handleSaveResult` and `handleCompleteResult` on the activity, and those keep their names and package visibility. The refresh listener calls `ensureHeaderView`, which is untouched.

Take a form whose IMG_LIST holds one entry of type "image_local" with path "/sdcard/a/b.jpg" and one "image_remote" entry, after a load that returned ownerId 7. Under the present lines, save tags the local entry with temp_name and name both "b.jpg" and collects one path. It adds OWNER_ID 7 and uploads through XUtilsHttpClient with retries 2 to saveInService.do. Complete does the same tagging, omits OWNER_ID, and uploads with retries 3 to inService.do. Under the new lines, both buttons call the shared routine with those same arguments. The helper yields the same tags and the same single-element path list, so both requests come out identical to today's.

Now a form with only a remote image, or no IMG_LIST at all. Today both copies leave `imagePaths` null and send a Volley POST: priority 2 for save, priority 3 for complete, retry off, loading shown. After the change the helper returns null in both cases, so the routine takes the same Volley branch with the priority passed in. A path with no "/" still gives the whole path as `name`, because `lastIndexOf` returns -1 and the substring starts at 0. That expression moves unchanged, along with its comment.

One edge case: the helper returns early when `IMG_LIST` is missing, and otherwise returns whatever list it built, possibly still null. That matches the present behaviour, where `images` being null skips the loop and leaves `imagePaths` null.

The comment above the save branch describes save as following submitInService's steps with different numbers. That will be false once the branch is a single call, so it goes. The numbers are documented at the two call sites and on the shared routine's parameters instead. The comment on the complete branch stays true. The `serviceInfo` javadoc says the save path checks for null before using it, and that check still exists in the shared routine behind the owner-id flag.

A test should pin down the outgoing requests rather than the structure. Save and complete with a local image should produce attachment uploads with retries 2 and 3 respectively. Save and complete without local images should produce Volley POSTs with priorities 2 and 3. Only save should include OWNER_ID, and only after a successful load. In every case the owner JSON should carry `temp_name` and `name` equal to the path's last segment for each local entry. An invalid form should send nothing from either button.

@@ -106,67 +106,110 @@
 		VolleyHttpUtils.get(OrderInServiceAct.this, options, requestCallback);
 	}
 
+	/**
+	 * Sends the form to inService.do, whose reply ends the activity with result 100 on success.
+	 * Complete never carries OWNER_ID, retries an attachment upload 3 times and posts at
+	 * priority 3 without attachments.
+	 */
 	private void submitInService() {
 		try {
-			// An invalid form sends nothing; validate decides on its own what the user is shown.
-			if (formView.validate()) {
-				String url = new StringBuilder(String.valueOf(MainApp.getAppServerUrl())).append("/OrderAction/auth/inService.do").toString();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("orderId", orderId + "");
-				JSONArray images = null;
-				List<String> imagePaths = null;
-				JSONObject owner = formView.getFormValues();
-				// IMG_LIST may be absent, and then no attachments are built and the Volley branch
-				// is used.
-				images = owner.getJSONArray("IMG_LIST");
-				if (images != null) {
-					for (int i = 0; i < images.size(); i++) {
-						JSONObject img = images.getJSONObject(i);
-						// Only "image_local" entries need uploading; remote entries go in the JSON
-						// as they are.
-						if ("image_local".equals(img.getString("type"))) {
-							if (imagePaths == null) {
-								imagePaths = new ArrayList<String>();
-							}
-							String path = img.getString("path");
-							// Both names come from the path's last segment: "/sdcard/a/b.jpg"
-							// gives "b.jpg" for each, and a path with no "/" gives the whole path,
-							// since lastIndexOf returns -1 and substring then starts at 0.
-							img.put("temp_name", new File(path).getName());
-							img.put("name", path.substring(path.lastIndexOf("/") + 1, path.length()));
-							// imagePaths stays null until a local image is found, and that null is
-							// what picks the Volley branch below.
-							imagePaths.add(path);
-						}
-					}
-				}
-				params.put("owner", owner.toJSONString());
-
-				// With local images the request goes through XUtilsHttpClient as attachments, with
-				// message code 3 and the mask shown. Without them it is a plain Volley POST with retry off.
-				if (imagePaths != null) {
-					// Turns the local paths into the upload file list that the attachments field
-					// takes.
-					List<com.lidroid.xutils.a.a_2> attachments = ImageUtils.buildUploadFiles(imagePaths);
-					RequestConfig config = new RequestConfig(url);
-					config.attachments = attachments;
-					config.params = params;
-					config.retries = 3;
-					config.resumable = true;
-					XUtilsHttpClient client = XUtilsHttpClient.getInstance(OrderInServiceAct.this);
-					client.request(OrderInServiceAct.this, config, requestCallback);
-				} else {
-					// Without images the request goes at priority 3 and is not retried.
-					RequestOptions options = new RequestOptions(url, params);
-					options.priority = 3;
-					options.showLoading = true;
-					options.shouldRetry = false;
-					VolleyHttpUtils.post(OrderInServiceAct.this, options, requestCallback);
-				}
-			}
+			postForm("/OrderAction/auth/inService.do", false, 3, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the form to saveInService.do, whose reply offers to close or keep editing. Save adds
+	 * OWNER_ID after a successful load, retries an attachment upload 2 times and posts at
+	 * priority 2 without attachments.
+	 */
+	private void saveInService() {
+		try {
+			postForm("/OrderAction/auth/saveInService.do", true, 2, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Validates the form and posts it to the given action. Save and complete both go through
+	 * here, so they build their requests the same way and differ only in the arguments.
+	 *
+	 * @param action      path of the action under the app server url
+	 * @param withOwnerId whether to copy the loaded ownerId into the form as OWNER_ID
+	 * @param retries     retries of the attachment upload through XUtilsHttpClient
+	 * @param priority    priority of the plain Volley POST used when there are no local images
+	 */
+	@SuppressWarnings("static-access")
+	private void postForm(String action, boolean withOwnerId, int retries, int priority) throws Exception {
+		// An invalid form sends nothing; validate decides on its own what the user is shown.
+		if (!formView.validate()) {
+			return;
+		}
+		String url = new StringBuilder(String.valueOf(MainApp.getAppServerUrl())).append(action).toString();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", orderId + "");
+		JSONObject owner = formView.getFormValues();
+		if (withOwnerId && serviceInfo != null) {
+			// OWNER_ID is added only after a successful load; before that the form is saved
+			// without it.
+			owner.put("OWNER_ID", serviceInfo.getIntValue("ownerId"));
+		}
+		List<String> imagePaths = tagLocalImages(owner);
+		params.put("owner", owner.toJSONString());
+
+		// With local images the request goes through XUtilsHttpClient as attachments with the
+		// given retries. Without them it is a plain Volley POST at the given priority with retry
+		// off.
+		if (imagePaths != null) {
+			// Turns the local paths into the upload file list that the attachments field takes.
+			List<com.lidroid.xutils.a.a_2> attachments = ImageUtils.buildUploadFiles(imagePaths);
+			RequestConfig config = new RequestConfig(url);
+			config.attachments = attachments;
+			config.params = params;
+			config.retries = retries;
+			config.resumable = true;
+			XUtilsHttpClient client = XUtilsHttpClient.getInstance(OrderInServiceAct.this);
+			client.request(OrderInServiceAct.this, config, requestCallback);
+		} else {
+			RequestOptions options = new RequestOptions(url, params);
+			options.priority = priority;
+			options.showLoading = true;
+			options.shouldRetry = false;
+			VolleyHttpUtils.post(OrderInServiceAct.this, options, requestCallback);
+		}
+	}
+
+	/**
+	 * Tags each "image_local" entry of the form's IMG_LIST with temp_name and name and collects
+	 * its path. Returns null when IMG_LIST is absent or holds no local image, and that null is
+	 * what picks the plain Volley POST.
+	 */
+	private List<String> tagLocalImages(JSONObject owner) {
+		List<String> imagePaths = null;
+		JSONArray images = owner.getJSONArray("IMG_LIST");
+		if (images == null) {
+			return null;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			JSONObject img = images.getJSONObject(i);
+			// Only "image_local" entries need uploading; remote entries go in the JSON as they
+			// are.
+			if ("image_local".equals(img.getString("type"))) {
+				if (imagePaths == null) {
+					imagePaths = new ArrayList<String>();
+				}
+				String path = img.getString("path");
+				// Both names come from the path's last segment: "/sdcard/a/b.jpg" gives "b.jpg"
+				// for each, and a path with no "/" gives the whole path, since lastIndexOf
+				// returns -1 and substring then starts at 0.
+				img.put("temp_name", new File(path).getName());
+				img.put("name", path.substring(path.lastIndexOf("/") + 1, path.length()));
+				imagePaths.add(path);
+			}
+		}
+		return imagePaths;
 	}
 
 	@Override
@@ -240,54 +283,9 @@
 	public void onClick(View v) {
 		try {
 			if (v == saveButton) {
-				// Save follows the same steps as submitInService but posts to saveInService.do,
-				// adds OWNER_ID, and uses 2 retries and priority 2 where complete uses 3 and 3.
-				if (formView.validate()) {
-					JSONObject owner = formView.getFormValues();
-					String url = new StringBuilder(String.valueOf(MainApp.getAppServerUrl())).append("/OrderAction/auth/saveInService.do").toString();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("orderId", orderId + "");
-					if (serviceInfo != null) {
-						// OWNER_ID is added only after a successful load; before that the form is
-						// saved without it.
-						owner.put("OWNER_ID", serviceInfo.getIntValue("ownerId"));
-					}
-					JSONArray images = null;
-					List<String> imagePaths = null;
-					images = owner.getJSONArray("IMG_LIST");
-					if (images != null) {
-						for (int i = 0; i < images.size(); i++) {
-							JSONObject img = images.getJSONObject(i);
-							if ("image_local".equals(img.getString("type"))) {
-								if (imagePaths == null) {
-									imagePaths = new ArrayList<String>();
-								}
-								String path = img.getString("path");
-								img.put("temp_name", new File(path).getName());
-								img.put("name", path.substring(path.lastIndexOf("/") + 1, path.length()));
-								imagePaths.add(path);
-							}
-						}
-					}
-					params.put("owner", owner.toJSONString());
-
-					if (imagePaths != null) {
-						List<com.lidroid.xutils.a.a_2> attachments = ImageUtils.buildUploadFiles(imagePaths);
-						RequestConfig config = new RequestConfig(url);
-						config.attachments = attachments;
-						config.params = params;
-						config.retries = 2;
-						config.resumable = true;
-						XUtilsHttpClient client = XUtilsHttpClient.getInstance(OrderInServiceAct.this);
-						client.request(OrderInServiceAct.this, config, requestCallback);
-					} else {
-						RequestOptions options = new RequestOptions(url, params);
-						options.priority = 2;
-						options.showLoading = true;
-						options.shouldRetry = false;
-						VolleyHttpUtils.post(OrderInServiceAct.this, options, requestCallback);
-					}
-				}
+				// Save runs the saveInService.do submission, whose reply offers to close or keep
+				// editing on success.
+				saveInService();
 			} else if (v == completeButton) {
 				// Complete runs the inService.do submission, whose reply ends the activity with
 				// result 100 on success.
